The media picker test mostly counts things and hardly checks which files were picked. It would still pass if the audio picker listed Docs (which holds only a text file) in place of Record. It would also pass if confirming returned a Record file instead of the two Music files, since every upload is compared only with its own path. Clearing select-all is checked on the first row only. The test should pin the exact sets, their exact items and the exact confirmed files, whatever order the scan returns them in. Otherwise a wrong pick goes unnoticed.

The test writes five files onto a fresh external storage directory, opens the video and audio set pickers through the page's script bridge, and walks through the Music set's item picker before uploading the confirmed paths. Almost every assertion in it is a count. For videos it waits until `videos.setName.size() == 1` and checks that the one name is "Movies". For audio it waits until `sets.setName.size() == 2`, finds "Music" by `indexOf` and asserts that its entry in `itemPathArray` has two elements. After confirming, it asserts only that `paths.size()` is 2.

The comments claim more than the assertions show. One says x.txt is neither audio nor video, "so Docs must not appear as a set", but nothing checks for Docs. The count of two is met just as well by Music and Docs as by Music and Record. Suppose the audio filter lost `.wav` and wrongly took `.txt`. Then `setName` would be [Music, Docs], the size condition would hold, `indexOf("Music")` would still find the two Music files, and the test would pass while the picker was wrong twice over.

The upload loop has the same blind spot. For each confirmed path it strips the storage root and compares the result with the body the server stored under that file name. Because the helper writes each file's relative path as its content, this comparison is true for any file that was uploaded, whichever file it was. Say confirm sent back root/Record/c.wav and root/Music/b.amr. The size is 2, both uploads hold their own relative paths, and every assertion passes, even though the comment above says "both Music paths go back". Nothing ties the confirmed list to the Music set.

The select-all check is narrower than its message as well. "turning select-all off unticks the rows" looks only at `list.getChildAt(0)`, and row 0 is also the row the test clicked on its own beforehand. If clearing select-all reset the row that had been clicked individually but left the row ticked only by select-all, the assertion would not notice. Ticking select-all is never checked against the rows at all, only against the count text.

So the fix is to compare identities, not sizes. I want one canonical form for a path that a test can write as a literal, and the upload loop already has one: the path without the storage root and its separator, such as Music/b.amr. I'll lift that expression into a small static helper next to `file`, so the expected values read exactly like the arguments given to `file`. A second overload takes a collection of paths, converts each one and sorts the result. Sorting matters because the scan order of the directory is not something the test should depend on. With sorted output, the expected lists can be fixed literals such as "Music/b.amr" followed by "Music/live.2019.mp3", and "b" sorts before "l".

I'm not sure of the element type of `itemPathArray`'s entries. The test only ever calls `size()` on them. So the collection overload accepts `Collection<?>` and turns each element into text with `String.valueOf`. That works for strings, and also for `File` objects, whose text is their path. The confirmed `paths` is an `ArrayList<String>`, which picks the collection overload, while a single `String` picks the single-path one, so the two names don't clash.

The single-path helper also asserts that the path really starts with the root plus a separator before cutting it. Today a path from outside the temporary card would be cut at an arbitrary index. It would fail with a confusing mismatch against the server body, or at worst cut into something that happens to match. With the new check it fails with a message naming the path and the root. This is stricter than the present substring, never looser.

With the helper in place, the video check also asserts that the Movies set's items are exactly Movies/trailer.final.mp4. That pins the claim that a name with several dots is still read as mp4. The audio check asserts that Record is present and Docs is absent, that Music holds exactly the mp3 and the amr, and that Record holds exactly Record/c.wav. The `idleUntil` conditions stay as they are, so the waiting behaves the same. The new assertions just run once the expected count is reached.

For the rows, after ticking select-all the test idles so the list can redraw, then checks that both rows' `R.id.item_check` boxes are ticked. After clearing it, it checks that both are unticked. The existing assertFalse message is kept inside the loop over both children. The checks use `list.getChildCount()` read against the two items expected in Music, and first assert that the count is 2 so the loop cannot pass by running zero times. The first row alone is still covered, so this check loses nothing.

On confirm, the sorted relative form of `paths` must equal the two Music files, which ties the confirmation to the set the test opened. The upload loop then compares `relative(path)` with the server body as before. The expression is the same, it is only named now. The example where Record/c.wav comes back gives ["Music/b.amr", "Record/c.wav"] after sorting, which no longer equals the expected Music pair, so the test fails where it used to pass. In the right case, the result is ["Music/b.amr", "Music/live.2019.mp3"] and everything that passed before still passes.

The new code needs `Arrays`, `Collection` and `Collections` from java.util, so those imports join the existing ones. No other file calls anything in this test, so the new static helpers affect nothing else. The header comment still describes the flow correctly. The comment before confirm becomes true as written, so it stays.

@@ -23,6 +23,9 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lorvilix.esion.StartHarness;
@@ -52,6 +55,27 @@
 		}
 	}
 
+	/**
+	 * The path without the storage root and its separator, for example Music/b.amr, which is the
+	 * form the paths above are written in.
+	 */
+	static String relative(String path) {
+		String root = Environment.getExternalStorageDirectory().getPath();
+		String p = new File(path).getPath();
+		assertTrue(p + " lies outside " + root, p.startsWith(root + File.separator));
+		return p.substring(root.length() + 1);
+	}
+
+	/** The relative paths of a set's or a confirmation's items, sorted so the scan order does not matter. */
+	static List<String> relative(Collection<?> paths) {
+		List<String> result = new ArrayList<>();
+		for (Object path : paths) {
+			result.add(relative(String.valueOf(path)));
+		}
+		Collections.sort(result);
+		return result;
+	}
+
 	@Test
 	public void audioSetsAreFoundAndPickedItemsUploaded() throws Exception {
 		List<Activity> shown = StartHarness.start();
@@ -74,14 +98,21 @@
 		// set.
 		assertTrue(StartHarness.idleUntil(videos, () -> videos.setName.size() == 1));
 		assertEquals("Movies", videos.setName.get(0));
+		assertEquals(Arrays.asList("Movies/trailer.final.mp4"), relative(videos.itemPathArray.get(0)));
 
 		pta.openAudioPicker();
 		MediaSetPickerActivity sets = StartHarness.launch(StartHarness.nextStarted());
 		// The audio sets are Music, with the mp3 and the amr, and Record, with the wav: two sets,
 		// the Music one holding two items.
 		assertTrue(StartHarness.idleUntil(sets, () -> sets.setName.size() == 2));
+		// Two sets alone would also be Music and Docs; the names must be Music and Record.
+		assertFalse("a folder with only a text file is no audio set", sets.setName.contains("Docs"));
+		int record = sets.setName.indexOf("Record");
+		assertTrue("the wav makes Record an audio set", record >= 0);
+		assertEquals(Arrays.asList("Record/c.wav"), relative(sets.itemPathArray.get(record)));
 		int music = sets.setName.indexOf("Music");
 		assertEquals(2, sets.itemPathArray.get(music).size());
+		assertEquals(Arrays.asList("Music/b.amr", "Music/live.2019.mp3"), relative(sets.itemPathArray.get(music)));
 		sets.adapter.getView(music, null, sets.setList).performClick();
 		Intent open = StartHarness.nextStarted();
 		assertEquals(2, open.getIntExtra("type", 0));
@@ -93,12 +124,20 @@
 		assertEquals(1, items.clickedItems.size());
 		items.selectAllBox.setChecked(true);
 		assertEquals("选择了2个音频", items.countText.getText().toString());
+		// Select-all ticks every row, not just the one clicked above; the idle lets the list redraw.
+		StartHarness.idle(100);
+		assertEquals(2, list.getChildCount());
+		for (int row = 0; row < list.getChildCount(); row++) {
+			assertTrue("turning select-all on ticks row " + row, ((CheckBox) list.getChildAt(row).findViewById(R.id.item_check)).isChecked());
+		}
 		// Clearing select-all resets the count to zero and unticks the rows, which the idle lets
 		// the list redraw.
 		items.selectAllBox.setChecked(false);
 		StartHarness.idle(100);
 		assertEquals("选择了0个音频", items.countText.getText().toString());
-		assertFalse("turning select-all off unticks the rows", ((CheckBox) list.getChildAt(0).findViewById(R.id.item_check)).isChecked());
+		for (int row = 0; row < list.getChildCount(); row++) {
+			assertFalse("turning select-all off unticks the rows", ((CheckBox) list.getChildAt(row).findViewById(R.id.item_check)).isChecked());
+		}
 		items.selectAllBox.setChecked(true);
 		// Select-all again, then confirm: both Music paths go back to HomeActivity in a started
 		// intent.
@@ -106,13 +145,15 @@
 		Intent back = StartHarness.nextStarted();
 		ArrayList<String> paths = back.getStringArrayListExtra("paths");
 		assertEquals(2, paths.size());
+		// The uploads below only match each file with itself, so the confirmed files must be
+		// checked to be the Music set's own.
+		assertEquals(Arrays.asList("Music/b.amr", "Music/live.2019.mp3"), relative(paths));
 		FilePickerTest.newIntent(home, back);
 		assertTrue(StartHarness.idleUntil(home, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("上传完成")));
 		for (String path : paths) {
 			// Each path without the storage root and its separator, for example Music/b.amr, must
 			// equal the body the server stored for that file name.
-			assertEquals(new File(path).getPath().substring(Environment.getExternalStorageDirectory().getPath().length() + 1),
-					FilePickerTest.read("http://mail.example:8002/upload/zhangsan/" + new File(path).getName()));
+			assertEquals(relative(path), FilePickerTest.read("http://mail.example:8002/upload/zhangsan/" + new File(path).getName()));
 		}
 	}
 }
